The country picker has no way to search. The main list, the hot-country grid and the letter side bar always show every loaded country, so a caller with a search box cannot narrow the choice, even though the list-refresh code already holds a placeholder "filter" list that is just the full list.

Callers should be able to give the view a keyword and have both lists show only the matching countries, with the side bar listing only the letters that remain. They should also get back how many countries match, and be able to return to the full list. The keyword should match the Chinese name regardless of case and surrounding spaces. A single letter or "#" should also select every country filed under that first letter. A keyword set before the data arrives should still apply once countries load.

Today `refreshList` starts by creating `filterDateList` as a fresh `ArrayList` and then immediately overwrites it with `countries`. The comment there already admits that `filterDateList` is only an alias. It then sorts that alias, rebuilds the letter index from it and pushes it into `countryAdapter`. The name and the throwaway allocation suggest a filtered view of the data was planned but never written. As it stands, whatever `loadCountries` receives is exactly what the user sees. A search box in the hosting screen has nothing to talk to, and the picker gives no help finding a country in a long list except the side bar.

I want one public entry point that takes a keyword, plus a way to clear it. The main list, the hot grid and the side bar must all reflect the same keyword. The hot-country list is currently set from `getHotCountry()` inside `loadCountries`, after `refreshList`. If a filter change only called `refreshList`, the hot grid would fall out of step. So I move the hot-list update into the common refresh path and make `getHotCountry` respect the keyword too. Then every refresh, whether from new data or from a new keyword, updates both adapters together.

The key design choice is where the full data lives. `countries` must keep holding every loaded country, sorted, because it feeds the filter, and `onResult` checks `countries.isEmpty()` to choose between the error page and a toast. So the filtered list has to be a separate copy, built with a plain loop over `countries` and `matchesFilter`. It cannot be another alias.

That raises a concern about the adapter. `countryAdapter` is constructed with `countries` itself, and `refreshList` calls `countryAdapter.clearCountries()` before `addAll`. If the adapter ever kept the list it was given, clearing it would wipe the master list. Today that would already break, which suggests the adapter probably copies. I still would rather not rely on that. Constructing it with its own new empty `ArrayList` costs nothing, because `countries` is empty at that point anyway. It also guarantees that `clearCountries` can never touch the master list.

Sorting stays on the full list in `refreshList`, which runs only when new data arrives. A keyword change does not need to re-sort, because `countries` is already in `pinyinComparator` order and the filtered copy inherits that order. I therefore split the work. `refreshList` keeps `hideEmptyView()`, sorts, and then calls a new `showFilteredCountries`. That method builds the filtered copy, records its size, rebuilds the letter index through the existing `updateSideBarLetters`, refills `countryAdapter` and refreshes the hot grid.

The setter calls only `showFilteredCountries`, and the split matters for more than speed. If a load has failed and the error page from `showError` is up, typing into a search box must not call `hideEmptyView()` and uncover an empty list where the retry page was. Going through `refreshList` would do exactly that.

Matching works on a normalised keyword. The input is trimmed, and a null, empty or all-space keyword becomes null, which means no filtering. Anything else is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; that needs the `java.util.Locale` import. A country matches when its lower-cased `getChineseName()` contains the keyword.

In addition, when the keyword is exactly one character, a country matches if its first letter equals that character, ignoring case. That lets someone type "d" or "#" and get the whole D or # group. The first letters are reliable for this because `normalizeFirstChars` has already reduced them to one upper-case letter or "#". A null name simply fails the name test and falls through to the letter test.

The stored keyword stays in the view, so a later `onResult` or `setCountryList` applies it to the new data. That covers a keyword set before the asynchronous load returns. The setter returns the number of countries the main list now shows, so a caller can display its own "no results" hint. I am not adding a new action code for that, because the existing `ActionListener` receivers only expect `CALLBACK_COUNTRY` and `CALLBACK_HOT_COUNTRY`.

If the normalised keyword equals the stored one, the setter skips the rebuild and returns the remembered count, since each keystroke may arrive with trailing spaces. After a real change it scrolls the main list to position 0, so the first match is on screen. A clearing method calls the setter with null, and a getter exposes the normalised keyword so a host can restore its search field.

Clicks need no new logic, but I want that to be a checked conclusion. `onViewClick` resolves the position through `getCountry`, which asks `countryAdapter`. The adapter now holds the filtered list, so position 3 while filtering is the fourth match, which is what the user tapped.

The side bar follows the same rule. `letterPositions` is rebuilt from the filtered list, so a letter jumps to its first row among the matches. A letter with no matches is absent from both the bar and the index, and `onLetterChanged` already declines to scroll for a missing key. I mend the comments on `getCountry`, `onLetterChanged`, the `letterPositions` field and the class header so they say positions refer to what is shown. The comment in `getHotCountry` now says the keyword applies there too.

The existing `CountryActivity` usage is unaffected. It calls `setCallBack` and `onLoad`, and with no keyword set `matchesFilter` accepts every country. The main list, the hot grid and the letters come out exactly as before, in the same order.

A worked example: suppose three countries are loaded, 中国 with first letter Z, 德国 with D and 丹麦 with D, and none is hot. Today the list shows the D entries in comparator order and then 中国, with letters [D, Z] and index {D:0, Z:2}, and there is no way to narrow it. With keyword " 国 ", the normalised keyword is "国". The filtered list becomes 德国 then 中国, the letters are [D, Z], the index is {D:0, Z:1}, and the setter returns 2.

With keyword "D", the normalised keyword is "d". Neither name contains "d", but the one-character rule matches both D countries. The list shows 德国 and 丹麦 in comparator order, the letters are [D], and the return value is 2. With keyword "法", nothing matches: the list and the hot grid are empty, the letters are [], and the return value is 0.

Tests should pin down several things. A null or blank keyword leaves the list identical to the unfiltered one. Matching ignores case and surrounding spaces. A single letter selects by first letter while longer keywords match only names. The letter index is rebuilt against filtered positions, and a click at a filtered position reports the filtered country. A keyword set before `setCountryList` still applies afterwards, and setting a keyword while the error page is up does not hide it.

@@ -4,7 +4,10 @@
  * and a letter side bar for jumping. Data comes either from CountryManager through onResult,
  * requested once by onLoad, or directly through setCountryList. Both paths go through
  * loadCountries, which normalizes first letters, sorts, rebuilds the letter index and refreshes
- * both adapters. Taps on either list are reported to the ActionListener given to setCallBack, as
+ * both adapters. A search keyword given to setFilter narrows both lists and the side bar letters
+ * to matching countries and stays in force for later loads until clearFilter is called. Positions
+ * always refer to what the main list currently shows. Taps on either list are reported to the
+ * ActionListener given to setCallBack, as
  * CALLBACK_COUNTRY or CALLBACK_HOT_COUNTRY with the tapped CountryInfoData.
  */
 package com.ralvebex.tech.ui.views.layouts;
@@ -43,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryView extends BaseView implements OnViewClickListener, OnLetterTouchListener, CountryManager.CountryCallback {
 
@@ -56,16 +60,26 @@
     private DesignerAdapter countryAdapter;
     private HotCountryAdapter hotCountryAdapter;
     /**
-     * Created with the view and refilled in place by loadCountries; it is the source for both the
-     * sorted main list and the hot-country filter.
+     * Created with the view and refilled in place by loadCountries; it always holds every loaded
+     * country, sorted, and is the source the search keyword is applied to for both the main list
+     * and the hot-country list.
      */
     private List<CountryBean.CountryInfoData> countries = new ArrayList<>();
     private CountryInfoComparator pinyinComparator;
     /**
-     * Maps each first letter to the index of its first country in the sorted list; rebuilt on
-     * every refresh.
+     * Maps each first letter to the index of its first country in the sorted, filtered list that
+     * the main list shows; rebuilt on every refresh and on every keyword change.
      */
     private HashMap<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * Current search keyword, already trimmed and lower-cased; null means no filtering. Kept
+     * across loads so newly arrived data is filtered the same way.
+     */
+    private String filterKeyword;
+    /**
+     * Number of countries the main list shows after the last refresh.
+     */
+    private int visibleCount;
     /**
      * Lets requestCountries ask CountryManager only once per view; the retry in showError does not
      * check it.
@@ -96,7 +110,9 @@
         // The list is still empty at this point, so this sort has no effect until data arrives.
         Collections.sort(countries, pinyinComparator);
 
-        countryAdapter = new DesignerAdapter(getContext(), countries);
+        // The adapter gets its own list so that clearing it can never touch countries, which must
+        // keep every loaded country for the search filter.
+        countryAdapter = new DesignerAdapter(getContext(), new ArrayList<CountryBean.CountryInfoData>());
         recyclerView.setAdapter(countryAdapter);
         countryAdapter.setItemClickListener(CountryView.this);
 
@@ -128,18 +144,17 @@
             } else {
                 showToast("暂无国家！");
             }
+            // refreshList also refreshes the hot-country list.
             refreshList();
-            // Runs after refreshList has sorted countries in place, so hot countries appear in the
-            // same order as the main list.
-            hotCountryAdapter.setData(getHotCountry());
         }
     }
 
     private List<CountryBean.CountryInfoData> getHotCountry() {
         List<CountryBean.CountryInfoData> result = new ArrayList<>();
         for (CountryBean.CountryInfoData data : countries) {
-            // Only an isHot value of exactly 1 counts as hot.
-            if (data.getIsHot() == 1) {
+            // Only an isHot value of exactly 1 counts as hot, and the current search keyword
+            // applies here as well.
+            if (data.getIsHot() == 1 && matchesFilter(data)) {
                 result.add(data);
             }
         }
@@ -149,7 +164,8 @@
     @Override
     public void onLetterChanged(String letter, int position, float y) {
         sideBarTips.setText(letter, position, y);
-        // A letter with no entry in the index only updates the tip and does not scroll.
+        // A letter with no entry in the index only updates the tip and does not scroll. Positions
+        // refer to the filtered list while a search keyword is set.
         if (letterPositions.containsKey(letter)) {
             recyclerView.scrollToPosition(letterPositions.get(letter));
         }
@@ -161,7 +177,8 @@
     }
 
     public CountryBean.CountryInfoData getCountry(int index) {
-        // Returns null before the adapter exists; otherwise index lookup is left to the adapter.
+        // Returns null before the adapter exists; otherwise index lookup is left to the adapter,
+        // which holds the filtered list while a search keyword is set.
         return (countryAdapter == null) ? null : countryAdapter.getCountry(index);
     }
 
@@ -232,22 +249,84 @@
     }
 
     private void refreshList() {
-        List<CountryBean.CountryInfoData> filterDateList = new ArrayList<>();
-
-        List<CountryBean.CountryInfoData> filledData = countries;
-        // filterDateList is only an alias of countries, so the sort below reorders countries
-        // itself.
-        filterDateList = filledData;
-
         hideEmptyView();
 
-        Collections.sort(filterDateList, pinyinComparator);
+        // The full list is sorted in place, so every filtered copy taken from it later inherits
+        // the comparator order without sorting again.
+        Collections.sort(countries, pinyinComparator);
+
+        showFilteredCountries();
+    }
+
+    /**
+     * Applies the current keyword to the already sorted countries and refreshes the main list,
+     * the side bar letters and the hot-country list. It does not touch the empty or error page,
+     * so a keyword change while an error is shown leaves the error in place.
+     */
+    private void showFilteredCountries() {
+        List<CountryBean.CountryInfoData> filterDateList = filterCountries(countries);
+        visibleCount = filterDateList.size();
 
         updateSideBarLetters(filterDateList);
 
-        // The adapter's contents are replaced wholesale with the sorted list.
+        // The adapter's contents are replaced wholesale with the sorted, filtered list.
         countryAdapter.clearCountries();
         countryAdapter.addAll(filterDateList);
+
+        // Built from the sorted countries, so hot countries appear in the same order as the main
+        // list.
+        hotCountryAdapter.setData(getHotCountry());
+    }
+
+    private List<CountryBean.CountryInfoData> filterCountries(List<CountryBean.CountryInfoData> source) {
+        List<CountryBean.CountryInfoData> result = new ArrayList<>();
+        if (source != null) {
+            for (CountryBean.CountryInfoData data : source) {
+                if (matchesFilter(data)) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    /**
+     * Without a keyword every country matches. Otherwise a country matches when its Chinese name
+     * contains the keyword, ignoring case; a one-character keyword such as "d" or "#" also
+     * matches every country filed under that first letter.
+     */
+    private boolean matchesFilter(CountryBean.CountryInfoData data) {
+        if (!isFiltering()) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        String name = data.getChineseName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        String firstChar = data.getFirstChar();
+        return filterKeyword.length() == 1 && firstChar != null
+                && firstChar.equalsIgnoreCase(filterKeyword);
+    }
+
+    /**
+     * Trims and lower-cases the keyword; a null or blank keyword becomes null, meaning no filter.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -299,6 +378,38 @@
      */
     public void setCountryList(List<CountryBean.CountryInfoData> data) {
         loadCountries(data);
+    }
+
+    /**
+     * Narrows the main list, the side bar letters and the hot-country list to countries whose
+     * Chinese name contains the keyword, ignoring case and surrounding spaces; a single letter or
+     * "#" also matches every country filed under that first letter. A null or blank keyword shows
+     * all countries again. The keyword also applies to countries loaded later. Returns how many
+     * countries the main list shows afterwards.
+     */
+    public int setFilter(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return visibleCount;
+        }
+        filterKeyword = normalized;
+        showFilteredCountries();
+        recyclerView.scrollToPosition(0);
+        return visibleCount;
+    }
+
+    /**
+     * Removes the search keyword and shows all loaded countries again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The current search keyword, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterKeyword;
     }
 
     public void setCallBack(ActionListener callBack) {
